A new DevEmailAddresses is built wherever mail is triggered, and every construction parses the same fixed set of developer and tester addresses from scratch with InternetAddress. That parsing work repeats on a busy path even though the addresses never change while the program runs. The fixed addresses should be parsed once and reused by later instances. Each instance must still get its own independent list with the same addresses in the same order. Caller changes must stay private to that instance, and an unparseable address must still fail with the same message.

The constructor calls new InternetAddress on two dozen string literals every time it runs. The InternetAddress string constructor is not a plain field assignment. It parses and validates the address text, and any AddressException is caught and turned into a RuntimeException whose message joins getMessage, getRef and getPos. The mail trigger code creates a fresh DevEmailAddresses and then asks it for its list, so this parsing probably happens once per triggered mail. The input is identical on every call, which makes it wasted work on a frequent path.

The obvious fix is to share one parsed list between all instances. That is not safe here. The comment on devEmailList says that getDevEmailAddresses hands out the instance's own list, so changes a caller makes show up in later checks on that instance. Callers receive a mutable ArrayList of mutable InternetAddress objects. If two instances shared the list, or even shared the InternetAddress objects in it, one caller's additions, removals or setAddress calls would leak into every other instance.

I will keep a static, volatile array of already parsed addresses. Each new instance fills its own ArrayList with clones of those entries. InternetAddress implements clone, and cloning copies a few already validated strings, which costs far less than parsing them again. Every instance still gets a separate list and separate address objects, and the order is the array order, which is the order the existing add calls produce. The lookup in isDevEmailAddress does not change. It still compares by getAddress with equalsIgnoreCase.

I do not want to move the parsing into a static initializer. A bad literal there would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later use, instead of the RuntimeException with the composed message that callers get today. So the first constructor call still runs the existing try block unchanged. Only after it succeeds does the constructor take a snapshot: a clone of each entry in devEmailList, published by assigning the volatile field. If parsing throws, no snapshot is stored, so the next construction parses again and throws the same message, just as it does now.

The snapshot has to be cloned and not taken by reference. Taking it by reference would tie the template to this first instance's list and entries, which a caller can change as soon as getDevEmailAddresses returns. Taking the snapshot at the end of the DevEmailAddresses constructor also means a subclass constructor, which runs afterwards, cannot add its own entries to the template. A subclass that changes devEmailList later in its own constructor affects only its own instance. The fast path reads the volatile field once into a local, adds a clone of each element, and returns before the try block.

On concurrency, two threads that construct the first instances at the same moment may both see a null field and both parse. Each then publishes an equivalent array, and the last write wins. That is harmless, and it avoids a lock on every construction. Because the field is volatile, a thread that sees a non-null array also sees fully built InternetAddress objects in it. Those objects are never changed afterwards, because they are only ever read to be cloned.

Take the input "DEVUSER01@corp.example". On the first construction the list holds 24 parsed entries, and isDevEmailAddress returns true because equalsIgnoreCase matches the first entry. On a second construction today the same 24 literals are parsed again. After the change the list is built from 24 clones, its first element's getAddress is "devuser01@corp.example", and the same call still returns true. Suppose a caller of the second instance removes every element from its list. A third instance still starts with 24 entries, and the first instance is not affected either.

A test should build two instances and check that their lists are equal in size and in the order of getAddress values, and that the lists and their elements are distinct objects. It should then clear or change one instance's list and confirm that a newly constructed instance still reports isDevEmailAddress as true for "dev.user12@corp.example". The constructor's Javadoc should say that parsing happens once and that later instances receive independent copies.

@@ -19,10 +19,26 @@
 	protected ArrayList devEmailList = new ArrayList();
 
 	/**
-	 * Construct a new DevEmailAddresses
+	 * Parsed copies of the developer addresses, stored by the first constructor call that parses
+	 * them all successfully. Later instances clone these so the addresses are not parsed again.
+	 */
+	private static volatile InternetAddress[] parsedAddresses;
+
+	/**
+	 * Construct a new DevEmailAddresses. The addresses are parsed once; later instances
+	 * receive their own copies, so changes to one instance's list never reach another.
 	 */
 	public DevEmailAddresses()
 	{
+		InternetAddress[] parsed = parsedAddresses;
+		if (parsed != null)
+		{
+			// Each instance gets its own copies, since callers can change the list and its entries.
+			for (int i = 0; i < parsed.length; i++)
+				devEmailList.add(parsed[i].clone());
+			return;
+		}
+
 		try
 		{
 			devEmailList.add(new InternetAddress("devuser01@corp.example"));
@@ -65,6 +81,12 @@
 
 			throw new RuntimeException(errorMessage);
 		}
+
+		// Keep clones, not this instance's objects, so caller changes never reach the shared copy.
+		InternetAddress[] snapshot = new InternetAddress[devEmailList.size()];
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i] = (InternetAddress)((InternetAddress)devEmailList.get(i)).clone();
+		parsedAddresses = snapshot;
 	}
 
 	/**
